Once a device prepared status has been sent, the service object offers only the parsed reply. Code that handles the outcome has no direct way to learn which user and which final status the request was built for, short of picking them out of the URL text or re-reading a DTO that may have changed. Make both values readable from the service, without altering what is sent.

The only field this class itself declares for its callers is preparedStatusResponse, the status parsed from the reply. The values that went into the request exist in createRequestParams just as entries of inputData and as pieces of the text assigned to serviceURL. When the method returns, the local entityDTO reference is gone, and nothing on the object says in plain form which user or which status the request concerned. Whoever reacts to the outcome is probably handed the service object, so that is the natural place to ask.

Two workarounds exist today, and both are poor. Cutting the values out of serviceURL ties a caller to a string that starts with a space and is assembled for messages. Going back to the DTO means knowing that the user id sits in group and the status in phone, and it also assumes that nobody has written to those public fields since. I would rather copy the two strings at the moment the request is built and offer them through getters. Exposing the whole parameter map would be broader than needed: it would hand out a mutable object and also the device token, which has no bearing on this question.

Take a DTO with group "42" and phone "1". At present, after createRequestParams, the object holds a URL text and the input map, and preparedStatusResponse is still null if nothing has been parsed. With the new getters, getRequestUserId() gives "42" and getRequestFinalStatus() gives "1" at that same point. If some other code then sets phone to "0" on that DTO, re-reading it gives "0", which is wrong for the request already built, while the getter still gives "1".

Some edges need a clear meaning. Before any request is built both getters return null, and the comments should say so. A null group or phone in the DTO also comes back as null, since I copy the fields as they are and do not substitute a text. If the same object builds a second request, the getters describe the newer one; preparedStatusResponse is not reset by this, so a reader should pair the two only after that request has finished. I assign the copies before setInputParameters, so they are in place by the time the parameters are handed over. The private fields have no setters, because only the building step should decide them.

The parameters, the URL text and the existing public field keep their present form, so current callers have nothing to adapt. A test should build a request from a DTO with known group and phone values and check both getters, then change the DTO and check that they hold their values. It should also cover null before the first build, and a second build replacing the first pair.

@@ -25,6 +25,14 @@
 	 */
 
 	public String preparedStatusResponse;
+
+	/**
+	 * @property : User id and final status of the last request that was built,
+	 *           null as long as no request has been built
+	 */
+
+	private String requestUserId;
+	private String requestFinalStatus;
 
 	public SendDevicePreparedStatusService() {
 		entityClassName = SendDevicePreparedStatusService.class.getSimpleName();
@@ -69,7 +77,27 @@
 				.append(entityDTO.notes)
 				.append("&timestamp=").append(entityDTO.elapsed);
 		serviceURL = " " + builder.toString();
+		// Copied here because the DTO fields can be changed after the request is built.
+		requestUserId = entityDTO.group;
+		requestFinalStatus = entityDTO.phone;
 		setInputParameters(inputData);
+	}
+
+	/**
+	 * Returns the user id the last request was built for, or null if no
+	 * request has been built yet.
+	 **/
+	public String getRequestUserId() {
+		return requestUserId;
+	}
+
+	/**
+	 * Returns the device prepared final status carried by the last request, or
+	 * null if no request has been built yet. This is the status that is sent,
+	 * not the one parsed from the reply.
+	 **/
+	public String getRequestFinalStatus() {
+		return requestFinalStatus;
 	}
 
 	@Override
